Template orders can only be reused in the direction they were saved. To turn a saved delivery into its return trip, a caller has to swap the pickup and drop-off address, latitude and longitude by hand, six fields in all, and a single missed field silently mixes the two ends. The template should be able to reverse its own route in one step.

The route of a template is held in six loose fields: FromAddress, FromLat and FromLng for the pickup, and ToAddress, ToLat and ToLng for the drop-off. getFromPlace and getToPlace each build a fresh Place from one of these triples. Each returns null when both of its coordinates are exactly zero. Nothing on the class treats a triple as a unit. A caller that wants to reuse a template for the way back has to read all six values and write them back crosswise. Pairing FromLat with ToLng by mistake compiles and runs, and produces a point that belongs to neither end.

The swap belongs on the template itself, as a method that exchanges the three pairs in place. I considered a setter that takes a Place, to mirror the getters. That would still leave the caller to juggle two Places, and it would depend on reading values back out of Place, which this class has never needed. Returning a reversed copy is also possible, but nothing else here copies instances. Callers that need the original can keep it, since it is Serializable. An in-place swap is also its own inverse: calling it twice restores the template exactly.

Several things stay fixed. Distance is kept, because it joins the same two points, though a caller who prices by road distance may want to recompute it. Receiver name and phone, amounts, deadline and flags are not touched, since they describe the delivery and not its direction. No field is added, so the serialized form and anything already saved keep working. The class header currently says getFromPlace and getToPlace are the only members that are more than plain get/set. That stops being true, so the header has to mention the new method too.

Unset ends follow the existing zero rule without special handling. Take a template with pickup "A" at (21.0, 105.8) and the drop-off left at 0/0. Today getFromPlace gives a Place named "A" at 21.0/105.8 and getToPlace gives null. After reversing, getFromPlace gives null and getToPlace gives the Place named "A" at 21.0/105.8. A null ToAddress simply becomes a null FromAddress; getFromPlace already passes FromAddress through even when it is null. The order screen probably fills its places from getFromPlace and getToPlace, so it picks up the reversed route with no change on its side.

A test should pin down three things. First, all three pairs swap together. With pickup "A" at (21.0, 105.8) and drop-off "B" at (10.7, 106.6), reversing gives pickup "B" at 10.7/106.6 and drop-off "A" at 21.0/105.8. Second, Distance and the receiver fields come out unchanged. Third, a double reversal restores every field, including the case where one end is 0/0.

@@ -3,7 +3,8 @@
  * amounts, pickup and drop-off addresses with their coordinates, receiver contact, deadline and
  * flags. Fields are plain get/set pairs with no validation. The exceptions are getFromPlace and
  * getToPlace, which build a Place from an address string and its latitude/longitude, and return
- * null when both of those coordinates are zero.
+ * null when both of those coordinates are zero, and reverseRoute, which exchanges the pickup and
+ * drop-off addresses and coordinates in place.
  */
 package com.ss.app.smartshipapp.objects;
 
@@ -188,6 +189,26 @@
 		return mPlace;
 	}
 
+	/**
+	 * Turns the route around for a return trip: the pickup address and coordinates become the
+	 * drop-off ones and the other way round. An end left at (0, 0) moves with the rest, so the
+	 * matching getFromPlace or getToPlace returns null afterwards. Distance, receiver details,
+	 * amounts and deadline are left as they are. Calling this twice restores the original route.
+	 */
+	public void reverseRoute() {
+		String address = FromAddress;
+		FromAddress = ToAddress;
+		ToAddress = address;
+
+		float lat = FromLat;
+		FromLat = ToLat;
+		ToLat = lat;
+
+		float lng = FromLng;
+		FromLng = ToLng;
+		ToLng = lng;
+	}
+
 	public String getDescription() {
 		return Description;
 	}
